Marines placed by a player disappear after the same age limit as wild ones, even though each marine already records whether a player spawned it. Player-spawned marines should stay in the world indefinitely. Naturally spawned marines should still expire as they do now.

On the server, func_70636_d adds one to lifetime on each update while func_104002_bU() is false. Once lifetime reaches 12000 it calls func_70106_y. The playerSpawned flag is saved, restored and exposed through isSpawnedByPlayer and setSpawnedByPlayer, but its own comment says nothing in the class reads it. So whoever sets the flag gets no different behaviour. A marine a player deliberately placed vanishes after 12000 counted updates like any natural spawn. Writing the flag to NBT only makes sense if it is meant to affect the entity, and expiry is the obvious thing it should govern.

I add !playerSpawned to the existing server-side condition. That keeps the whole age check in one place. I prefer this to leaving the counter running and only skipping func_70106_y. A running counter would keep growing without purpose and be saved under Lifetime. It would also mean that clearing the flag later could remove the marine at once. With the counter frozen, a marine whose flag is cleared resumes from the value it had. The persistence check through func_104002_bU() stays exactly as it is.

A marine loaded from NBT with Lifetime at or above 12000 and PlayerSpawned true used to be removed on its first server update. Now it is kept. The cutlass is still put in the main hand every update, because that call sits above the guarded block. The file header and the playerSpawned field comment both describe expiry and the flag, so both need correcting. EntityHardMarine calls super.func_70636_d and checks func_104002_bU() itself, so it probably keeps some age logic of its own. That still has to be checked to see whether it should honour the flag too.

Take a marine with lifetime 11999 and playerSpawned true. Today the next server update makes it 12000 and removes the entity. With the new condition it stays at 11999 and the marine remains. With playerSpawned false, the same update still reaches 12000 and removes it. A test should run 12000 updates on a player-spawned marine and assert that it is still alive. It should also confirm that an unflagged marine is still removed.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob with melee and player-targeting AI that puts a cutlass in its main hand on every
  * update. It carries a type number that renderers use to choose a texture. On the server side it
- * counts updates while func_104002_bU() is false and calls func_70106_y once the count reaches
- * 12000. The type, the counter and a player-spawned flag are saved to NBT, and the type also goes
+ * counts updates while func_104002_bU() is false and the marine was not spawned by a player, and
+ * calls func_70106_y once the count reaches 12000. The type, the counter and a player-spawned flag
+ * are saved to NBT, and the type also goes
  * to clients through IEntityAdditionalSpawnData. Every read and write of the type goes through
  * getMarineType and setType, which lets EntityHardMarine substitute its own field.
  */
@@ -44,7 +45,8 @@
     private int lifetime = 0;
     /**
      * Saved and restored under PlayerSpawned and exposed through isSpawnedByPlayer and
-     * setSpawnedByPlayer. Nothing else in this class reads it.
+     * setSpawnedByPlayer. While it is true, func_70636_d neither advances lifetime nor removes the
+     * marine for age.
      */
     private boolean playerSpawned = false;
     /**
@@ -199,8 +201,8 @@
         this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CommonProxy.ItemCutlass));
 		// The counter runs only when field_70170_p.field_72995_K is false. While func_104002_bU()
 		// is true it stops but keeps its value. For example, 12000 counted calls trigger
-		// func_70106_y.
-		if (!this.field_70170_p.field_72995_K){
+		// func_70106_y. A player-spawned marine skips the whole block, so it never ages out.
+		if (!this.field_70170_p.field_72995_K && !playerSpawned){
 			if(!this.func_104002_bU()){
 				lifetime++;
 			}
